The logger tests check that earlier "bci-" logs are deleted, but nothing checks what is kept: another logger's files, or a "bci-" file with a different suffix, could be removed by a zero file count and every test would still pass. The rotation test never reads the new file, so lines could be lost after rotation. The buffering test does not check order or later lines, and the refusal test does not check that the regular file is left alone. The tests should cover these cases, because a slip in file matching deletes files the logger does not own.

The tests build a FileLogger over a temporary directory, with a fresh scheduler installed as the agent configuration around each test. There are four cases: rotation past a size limit, lines held while the directory is null, deletion of an earlier log when the file count is zero, and refusal of a path that is a regular file. They use only the logger's public calls, which are the constructor, open, log, warn, logError, the three limit setters, addHandler, rotateIfNeeded and setDirectory. I want to keep to exactly those calls. The tests should pin down behaviour the logger already exposes, not an API it might not have.

The largest gap is in deletion. The zero-count test creates "bci-earlier.log" and asserts that it is gone after open and that one file remains. Its comment says the match rests on the "bci-" prefix and the ".log" suffix, but only the positive side of that match is tested. Suppose the logger matched on the prefix alone, or on the suffix alone, or deleted everything in the directory. With a zero count it would then remove files it does not own, and the present test would still pass, because the only foreign file in the directory is the one it expects to vanish. That failure is destructive. A log directory is often shared, and the file count is a retention setting that users are likely to change.

So I want a new case beside the existing one. It creates "other-earlier.log", a matching suffix with a foreign prefix, and "bci-earlier.txt", the logger's prefix with a foreign suffix. It then opens a "bci" logger with a file count of 0 and asserts that both files still exist. The directory should then hold three files: the two foreign ones plus the new log. Under the current logger, if it matches as its comment describes, that is three entries. Under a prefix-only match, "bci-earlier.txt" would disappear and the count would drop to two. I also want the second file to use "bci-" and not just "bci", so the hyphen in the pattern means something. Checking the prefix and the suffix separately keeps a failure readable.

A sibling case covers two loggers sharing a directory. One logger uses "bci" and one uses "other", each with a file count of 5. Each opens and writes its own line. Each should then own exactly one matching file, and each file should contain its own line and not the other's. This checks routing, which the deletion case does not. Two loggers in one directory must not append to each other's files, and opening the second must not prune the first's file. The second point is probably the same matching code, reached here with a non-zero count.

Counting a logger's own files calls for a small helper. I would rather not count raw directory listings, because the new cases deliberately put foreign files next to the logs. The helper lists the directory through a FilenameFilter that accepts names starting with the prefix plus "-" and ending in ".log", and it returns an empty array if the listing is null. I am choosing an anonymous FilenameFilter and not a lambda on purpose, to match the anonymous FileOperation the rotation test already uses. This needs an import of java.io.FilenameFilter.

The rotation test has a different weakness. After rotateIfNeeded returns true and warn writes "after rotation", it checks four things: the directory holds two files, the handler saw the first file, the first file does not contain the new line, and a second rotateIfNeeded returns false. It never reads the second file. A logger that rotated and then dropped the next write, or sent it nowhere, would pass. I want to find the file that is not `first` by walking dir.listFiles(), and assert that it exists. It should contain "after rotation" and should not contain the 40-byte line. That last check shows rotation starts a fresh file and does not copy the old one. I also want to assert that both files match the "bci" helper, so rotation keeps the naming that the deletion logic relies on. This brings in assertNotNull.

Finding the second file by elimination is deliberate. Indexing the listing by position would assume an order that listFiles does not promise. The existing line that takes index 0 is safe only because it runs while the directory holds a single file, and its comment says so. I leave that line and the existing assertions unchanged and only add to them.

In the buffering test, both lines are checked with contains, which would not catch a reversal. Held lines should be written in the order they were logged, so I want the position of "buffered" to be less than the position of "IllegalStateException: early failure". Both are already asserted to be present, so neither index can be -1 and the comparison is meaningful. I also want one more log call after setDirectory, with a line that must land in the same file. This shows the logger moves from holding lines to writing them directly, and does not, for instance, keep holding them forever. The rotation test reads the file right after log returns, so writes are visible at once, and I can read the file directly after this extra call. The case still produces one file here, so index 0 is still safe.

The refusal test only asserts that open throws IOException. A logger that first wrote a header into the regular file, or truncated it, and only then threw would still pass. After assertThrows I want to check that the path is still a regular file and that its length is 0, since it was created empty by createNewFile. This is cheap, and it guards against a real form of damage.

Last, the header comment of the class lists what the tests check. I want it to mention files left alone and loggers sharing a directory, so it stays accurate.

There are edge cases in the new tests themselves. Each test gets its own @TempDir, so files from one case never leak into another. The loggers are not closed, which matches the existing cases, and the scheduler is still stopped in the AfterEach method. In the shared-directory case I set the file count to 5 and not 0, so that opening the second logger is not asked to delete anything. The case is about routing, and retention is covered elsewhere. One thing I still have to check is how the logger names its files beyond the prefix and suffix. The helper depends only on the "bci-" start and ".log" end, which the existing deletion comment already relies on.

No check is loosened. Every existing assertion stays where it is, and each new one narrows what a correct logger may do. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Writes through FileLogger into a JUnit temporary directory and checks rotation, lines held
- * before a directory is set, deletion of earlier logs, and refusal of a path that is a regular
- * file. Each test gets a freshly started scheduler installed through ConfigurationHolder as the
+ * before a directory is set, deletion of earlier logs while files of other prefixes and suffixes
+ * stay, loggers sharing a directory, and refusal of a path that is a regular file, which is left
+ * untouched. Each test gets a freshly started scheduler installed through ConfigurationHolder as the
  * agent configuration, cleared again and stopped after the test.
  */
 package com.fenvetra.ee.agent.util;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,19 @@
     private static String read(File file) throws IOException {
         // Decoded as UTF-8, which covers the plain ASCII lines written here.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Lists the files in the directory that belong to a logger with the given prefix, that is
+     * whose names start with the prefix and "-" and end in ".log".
+     */
+    private static File[] logFiles(File directory, final String prefix) {
+        File[] files = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix + "-") && name.endsWith(".log");
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -84,6 +100,18 @@
         assertEquals(first, rotated.get(0));
         // Lines written after rotation go to the new file, not the rotated one.
         assertFalse(read(first).contains("after rotation"));
+        // The other file in the directory is the new one; it takes the line written after
+        // rotation and starts without the line kept in the rotated file.
+        File second = null;
+        for (File file : dir.listFiles()) {
+            if (!file.equals(first)) {
+                second = file;
+            }
+        }
+        assertNotNull(second);
+        assertTrue(read(second).contains("after rotation"));
+        assertFalse(read(second).contains("a line that is longer than sixteen bytes"));
+        assertEquals(2, logFiles(dir, "bci").length, "both files keep the bci- prefix and .log suffix");
         assertFalse(((FileLogger) writer).rotateIfNeeded(), "second file is below its 1024 byte limit");
     }
 
@@ -99,6 +127,12 @@
         writer.setDirectory(dir.getPath());
         assertTrue(read(dir.listFiles()[0]).contains("buffered"));
         assertTrue(read(dir.listFiles()[0]).contains("IllegalStateException: early failure"));
+        // Held lines come out in the order they were logged, and lines after setDirectory go
+        // straight to the same file.
+        writer.log("after directory");
+        String content = read(dir.listFiles()[0]);
+        assertTrue(content.indexOf("buffered") < content.indexOf("IllegalStateException: early failure"));
+        assertTrue(content.contains("after directory"));
     }
 
     @Test
@@ -115,11 +149,53 @@
     }
 
     @Test
+    void aZeroFileCountKeepsFilesOfOtherPrefixesAndSuffixes() throws Exception {
+        // Only files with both the "bci-" prefix and the ".log" suffix belong to this logger; a
+        // log of another prefix and a "bci-" file with another suffix stay in place.
+        File otherPrefix = new File(dir, "other-earlier.log");
+        File otherSuffix = new File(dir, "bci-earlier.txt");
+        assertTrue(otherPrefix.createNewFile());
+        assertTrue(otherSuffix.createNewFile());
+        FileLogger writer = new FileLogger(dir.getPath(), "bci");
+        writer.setMaxFileCount(0);
+        writer.open();
+        assertTrue(otherPrefix.exists());
+        assertTrue(otherSuffix.exists());
+        assertEquals(1, logFiles(dir, "bci").length);
+        assertEquals(3, dir.listFiles().length);
+    }
+
+    @Test
+    void loggersWithDifferentPrefixesWriteSeparateFiles() throws Exception {
+        // Two loggers share one directory; each writes only to its own file and opening the
+        // second leaves the first one's file in place.
+        FileLogger bci = new FileLogger(dir.getPath(), "bci");
+        FileLogger other = new FileLogger(dir.getPath(), "other");
+        bci.setMaxFileCount(5);
+        other.setMaxFileCount(5);
+        bci.open();
+        other.open();
+        bci.log("from bci");
+        other.log("from other");
+        File[] bciFiles = logFiles(dir, "bci");
+        File[] otherFiles = logFiles(dir, "other");
+        assertEquals(1, bciFiles.length);
+        assertEquals(1, otherFiles.length);
+        assertTrue(read(bciFiles[0]).contains("from bci"));
+        assertFalse(read(bciFiles[0]).contains("from other"));
+        assertTrue(read(otherFiles[0]).contains("from other"));
+        assertFalse(read(otherFiles[0]).contains("from bci"));
+    }
+
+    @Test
     void refusesADirectoryThatIsAFile() throws Exception {
         File notADirectory = new File(dir, "file");
         assertTrue(notADirectory.createNewFile());
         // The path exists as a regular file, so open must throw IOException.
         FileLogger writer = new FileLogger(notADirectory.getPath(), "bci");
         assertThrows(IOException.class, writer::open);
+        // The refused path stays the empty regular file it was; nothing is written into it.
+        assertTrue(notADirectory.isFile());
+        assertEquals(0, notADirectory.length());
     }
 }
